This library scene catches the Android back key, but pressing it does nothing. The check in render has an empty body. A player who opens one of the barman dialogs, or who wants to leave the scene, gets no response from the back key at all.

Back should close an open dialog exactly as a touch on the screen does, including handing over the item or triggering the guard outcome. With no dialog open, it should leave for level selection the way the home button does.

The dialog open and close steps, now copied into every button, should live in one place.

Today the screen calls Gdx.input.setCatchBackKey(true) in show, so the system back action never reaches the app. The only place that looks at the key is a block in render that tests Gdx.input.isKeyPressed(Input.Keys.BACK) and has an empty body. The key is swallowed and nothing replaces it. On a phone that is a dead button, and it is the most natural way to dismiss a dialog or leave a scene.

Even a filled-in version of that polling block would be wrong. isKeyPressed is true on every frame while the key is held. Put a screen change or a dialog close in that branch and it would run repeatedly, once per frame, until the finger lifts. It could close a dialog and then start leaving the screen in the same press. Back should act once per press, so I want a key-down event rather than polling.

The stage already is the input processor after show, and listeners added with stage.addListener sit on the stage's root. The root receives key events whenever no actor holds keyboard focus. So I attach an InputListener with keyDown to the stage at the end of the constructor. It ignores every keycode except Input.Keys.BACK and returns true for BACK. That fires once per press, and render no longer needs to poll the key at all.

What back should do depends on whether a dialog is waiting. Each interaction button follows the same six steps. It hides groupIntrf and group and moves invizButon from x=854 to 0,0. It stores a code through game.hud.setSostInviz and builds a DialogWind with the barman atlas, the "barm" name and a text key, then adds it to the stage. The next touch on invizButon reads the code back in a switch. Codes 2, 5, 7 and 9 restore the groups and park the button. Code 2 then calls dviSecurLvl4, code 5 first removes listMal, and code 9 hands ItemList.otv to the inventory. Code 12 disposes and switches to End. Back should do exactly what that touch does, not a lighter "just hide the dialog". Otherwise closing the code-9 dialog with back would lose the item, and closing the code-2 dialog would skip dviSecurLvl4.

So the switch moves out of the anonymous listener into a private handleInviz method. The invisible button's touchDown and the back handler both call it. With one switch, the two paths cannot drift apart later.

The five copies of the open sequence, rub twice plus listM, list1 and takeOtv, become one openDialog(int sost, String textKey). It differs only in the code and the bundle key. The restore half shared by cases 2, 5, 7 and 9 becomes closeDialog. Each case then keeps only what is special to it: dviSecurLvl4 after closing for code 2, listMal.remove() for code 5, and invent.getItem(ItemList.otv) for code 9. The order inside the restore doesn't matter to the outcome. In case 2, dviSecurLvl4 still runs after the dialog is gone, which matters if it leads to poimalSec opening a fresh dialog on the next frame.

The back handler needs to know whether a dialog is open. Reading game.hud.getSostInviz() is tempting but wrong. That value lives in the hud and outlives the dialog, and probably the screen too. After the code-9 dialog is closed, the stored code is still 9. Deciding on it would make a later back press hand over a second copy of the item. A touch can't cause that today, because the invisible button is parked off the view, but a key press has no position to protect it. So I keep a private dialogOpen flag. openDialog sets it and closeDialog clears it. poimalSec builds its guard dialog its own way: it moves the groups out of view instead of hiding them, and uses a different atlas. I leave that path alone and only set the flag there as well. Code 12 ends in End, so the flag never needs clearing on that path.

With no dialog open, back behaves like home. The home listener's body moves into a goHome method that both the touch and the key call. It keeps the same order: setState(false), input processor set to null at once, and after 0.2 s setState(true), ResetParam, dispose, UnLoadChapter4, then LevelSelect. Setting the input processor to null also stops a second back press during the delay from scheduling a second exit. Inside goHome, game now refers to the field rather than the constructor parameter; both hold the same object.

Take a back press while the code-9 dialog from takeOtv is up. Today nothing happens and the dialog stays until the player touches the screen. With the change, dialogOpen is true, handleInviz reads 9, closeDialog restores both groups and parks invizButon at 854,0, and invent.getItem(ItemList.otv) runs. That is the same result as a touch. A second back press then finds dialogOpen false and starts the 0.2 s exit to LevelSelect.

Take a back press with no dialog open on a fresh visit. Today it does nothing. With the change, home turns to its pressed texture, input stops, and the screen disposes itself, writing the inventory back through itemsToHUD, before LevelSelect is built. When poimalSec has raised the guard dialog under code 12, back leads to the same End screen and analytics event as the touch. That is consistent, though harsh, and it keeps back from being a way to dodge the outcome.

Edge cases: the buttons that open dialogs are hidden while one is open, so openDialog cannot be entered twice in a row from this screen. If poimalSec fires while a barman dialog is already open, it overwrites dialogWind just as it does today. The flag stays true and the code becomes 12, so back and touch both lead to End. An unknown code with dialogOpen true cannot happen from this screen, because only openDialog and poimalSec set the flag, and they store 2, 5, 7, 9 or 12. The default of doing nothing matches the touch anyway.

Comments have to follow the code. The class header gains a sentence about back. The rub comment about moving the invisible button now belongs on openDialog. The case comments move with the switch. The comment in show about catching the back key should say the stage listener now handles the key. The constructor comment that Nafigate must run before animObj is added, and the draw order it lists, stay true. No public name changes, and Bibl2 and KoridE2 still build the screen with new Bibl1(game).

A test should pin down several things. One press of back with the code-9 dialog open adds the otv item exactly once, and a further press does not add it again. Back with code 5 removes the ListMal that was shown. Back with no dialog reaches LevelSelect only once, even when pressed twice quickly. Touch and back with code 2 both call dviSecurLvl4 with "bibl1".

@@ -6,7 +6,8 @@
  * invisible button reads that code back to close the dialog, or to switch to an End screen. render
  * advances the stage and, while the hud's getPoimal flag is set, calls poimalSec, which opens its
  * own dialog under code 12. Every exit calls dispose before setScreen, so inventory contents are
- * written back to the hud.
+ * written back to the hud. The back key closes an open dialog the same way a touch on the
+ * invisible button does, and otherwise leaves for LevelSelect like the home button.
  */
 package com.dorrinex.prison.lv.lv4;
 
@@ -86,6 +87,12 @@
     private ButtonGame takeOtv;
     private Button2Texture home;
     private ListMal listMal;
+    /**
+     * True from the moment a dialog is opened until it is closed, so the back key knows whether to
+     * close the dialog or to leave the screen. The stored hud code is not used for this because it
+     * keeps its value after the dialog is gone.
+     */
+    private boolean dialogOpen;
 
     public Bibl1(EscapeFromPrison game) {
         this.game = game;
@@ -122,22 +129,7 @@
         home.setPosition(765, 390);
         home.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                home.setState(false);
-                // Input is switched off at once, so no other touch can start a screen change
-                // during the 0.2 s delay.
-                Gdx.input.setInputProcessor(null);
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        home.setState(true);
-                        game.hud.ResetParam();
-                        // The screen is disposed before the chapter 4 assets are unloaded and
-                        // LevelSelect is built.
-                        dispose();
-                        Assets.UnLoadChapter4();
-                        game.setScreen(new LevelSelect(game));
-                    }
-                }, 0.2f);
+                goHome();
                 return false;
             }
         });
@@ -153,6 +145,16 @@
 
         glGroup.addActor(animObj);
         stage.addActor(glGroup);
+        // Stage listeners sit on its root, which gets key events whenever no actor holds keyboard
+        // focus. keyDown fires once per press, unlike polling the key state in render.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK) return false;
+                onBack();
+                return true;
+            }
+        });
 
     }
 
@@ -207,15 +209,7 @@
                        // Once rub3 is set, the check further down in Nafigate no longer adds this
                        // button on later visits.
                        game.hud.setRub3(true);
-                       groupIntrf.setVisible(false);
-                       group.setVisible(false);
-                       // Moving the invisible button from x=854 to 0,0 lets the next touch reach
-                       // its listener, which closes the dialog based on the code stored next.
-                       invizButon.setPosition(0,0);
-
-                       game.hud.setSostInviz(2);
-                        dialogWind = new DialogWind(game, Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class), 0.2f, game.myBundle.get("barm"), game.myBundle.get("rubact"));
-                       stage.addActor(dialogWind);
+                       openDialog(2, "rubact");
                    }else {
                        dispose();
                        // The analytics event is reported through the action resolver only when
@@ -224,12 +218,7 @@
                        game.setScreen(new End(game, game.myBundle.get("tokd")));
                    }
                }else{
-                   groupIntrf.setVisible(false);
-                   group.setVisible(false);
-                   invizButon.setPosition(0,0);
-                   game.hud.setSostInviz(7);
-                   dialogWind = new DialogWind(game, Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class), 0.2f, game.myBundle.get("barm"), game.myBundle.get("netel"));
-                   stage.addActor(dialogWind);
+                   openDialog(7, "netel");
                }
                 return false;
 
@@ -243,13 +232,7 @@
         listM.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if(game.hud.getVoice()) rust.play();
-                groupIntrf.setVisible(false);
-                group.setVisible(false);
-                invizButon.setPosition(0,0);
-
-                game.hud.setSostInviz(5);
-                dialogWind = new DialogWind(game, Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class), 0.2f, game.myBundle.get("barm"), game.myBundle.get("nelep"));
-                stage.addActor(dialogWind);
+                openDialog(5, "nelep");
                 // The listMal field is shared with list1's handler, and case 5 removes whichever
                 // ListMal was created last.
                 listMal = new ListMal(game, 15);
@@ -266,13 +249,7 @@
         list1.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if(game.hud.getVoice()) rust.play();
-                groupIntrf.setVisible(false);
-                group.setVisible(false);
-                invizButon.setPosition(0,0);
-
-                game.hud.setSostInviz(5);
-                dialogWind = new DialogWind(game, Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class), 0.2f, game.myBundle.get("barm"), game.myBundle.get("rash"));
-                stage.addActor(dialogWind);
+                openDialog(5, "rash");
                 listMal = new ListMal(game, 16);
                 stage.addActor(listMal);
                 return false;
@@ -293,12 +270,7 @@
                 // only handed over when the code-9 dialog is closed.
                 game.hud.setStOtv(false);
                 takeOtv.remove();
-                groupIntrf.setVisible(false);
-                group.setVisible(false);
-                invizButon.setPosition(0,0);
-                game.hud.setSostInviz(9);
-                dialogWind = new DialogWind(game, Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class), 0.2f, game.myBundle.get("barm"), game.myBundle.get("otver"));
-                stage.addActor(dialogWind);
+                openDialog(9, "otver");
                 return false;
 
 
@@ -309,53 +281,8 @@
         invizButon.setPosition(854, 0);
         invizButon.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Handles codes 2, 5, 7, 9 and 12; any other value makes the touch do nothing.
-                // Codes 2, 5, 7 and 9 restore both groups and park the button again, and code 5
-                // also removes listMal.
-                switch (game.hud.getSostInviz()) {
-                    case 2: {
-                        groupIntrf.setVisible(true);
-                        invizButon.setPosition(854, 0);
-                        dialogWind.remove();
-                        group.setVisible(true);
-                        // Only code 2, set after rub3 becomes true, calls dviSecurLvl4 with this
-                        // screen's position.
-                        game.hud.dviSecurLvl4("bibl1");
-                        break;
-                    }
-                    case 5: {
-                        groupIntrf.setVisible(true);
-                        listMal.remove();
-                        invizButon.setPosition(854, 0);
-                        dialogWind.remove();
-                       group.setVisible(true);
-                        break;
-                    }
-                    case 7: {
-                        groupIntrf.setVisible(true);
-
-                        invizButon.setPosition(854, 0);
-                        dialogWind.remove();
-                        group.setVisible(true);
-                        break;
-                    }
-                    case 9: {
-                        groupIntrf.setVisible(true);
-                        invizButon.setPosition(854, 0);
-                        dialogWind.remove();
-                        group.setVisible(true);
-                        // ItemList.otv goes into the inventory on the dialog-closing touch, not on
-                        // the hand button's touch.
-                        invent.getItem(ItemList.otv);
-                        break;
-                    }
-                    case 12: {
-                        dispose();
-                        if (game.appmetrikaState)  EscapeFromPrison.getActionResolver().yandexEvent("Смерть","{\"Глава4\":\"ОхранаЗастрелила\"}");
-                        game.setScreen(new End(game, game.myBundle.get("zaspripop")));
-                        break;
-                    }
-                }
+                // The dialog-closing touch and the back key share one handler.
+                handleInviz();
                 return false;
             }
         });
@@ -378,6 +305,101 @@
         glGroup.addActor(group);
         glGroup.addActor(groupIntrf);
         glGroup.addActor(invizButon);
+    }
+
+    /**
+     * Opens a barman dialog under the given state code. Both groups are hidden, and moving the
+     * invisible button from x=854 to 0,0 lets the next touch reach its listener, which closes the
+     * dialog based on the stored code.
+     */
+    private void openDialog(int sost, String textKey) {
+        groupIntrf.setVisible(false);
+        group.setVisible(false);
+        invizButon.setPosition(0,0);
+        game.hud.setSostInviz(sost);
+        dialogWind = new DialogWind(game, Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class), 0.2f, game.myBundle.get("barm"), game.myBundle.get(textKey));
+        stage.addActor(dialogWind);
+        dialogOpen = true;
+    }
+
+    /**
+     * Restores both groups, parks the invisible button again and removes the current dialog.
+     */
+    private void closeDialog() {
+        groupIntrf.setVisible(true);
+        invizButon.setPosition(854, 0);
+        dialogWind.remove();
+        group.setVisible(true);
+        dialogOpen = false;
+    }
+
+    /**
+     * Handles codes 2, 5, 7, 9 and 12; any other value does nothing. Codes 2, 5, 7 and 9 close
+     * the dialog, and code 5 also removes listMal.
+     */
+    private void handleInviz() {
+        switch (game.hud.getSostInviz()) {
+            case 2: {
+                closeDialog();
+                // Only code 2, set after rub3 becomes true, calls dviSecurLvl4 with this
+                // screen's position.
+                game.hud.dviSecurLvl4("bibl1");
+                break;
+            }
+            case 5: {
+                listMal.remove();
+                closeDialog();
+                break;
+            }
+            case 7: {
+                closeDialog();
+                break;
+            }
+            case 9: {
+                closeDialog();
+                // ItemList.otv goes into the inventory when the dialog is closed, not on
+                // the hand button's touch.
+                invent.getItem(ItemList.otv);
+                break;
+            }
+            case 12: {
+                dispose();
+                if (game.appmetrikaState)  EscapeFromPrison.getActionResolver().yandexEvent("Смерть","{\"Глава4\":\"ОхранаЗастрелила\"}");
+                game.setScreen(new End(game, game.myBundle.get("zaspripop")));
+                break;
+            }
+        }
+    }
+
+    /**
+     * The back key closes an open dialog exactly as a touch on the invisible button would, and
+     * otherwise leaves for LevelSelect the way the home button does.
+     */
+    private void onBack() {
+        if (dialogOpen) {
+            handleInviz();
+        } else {
+            goHome();
+        }
+    }
+
+    private void goHome() {
+        home.setState(false);
+        // Input is switched off at once, so no other touch or key press can start a screen change
+        // during the 0.2 s delay.
+        Gdx.input.setInputProcessor(null);
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                home.setState(true);
+                game.hud.ResetParam();
+                // The screen is disposed before the chapter 4 assets are unloaded and
+                // LevelSelect is built.
+                dispose();
+                Assets.UnLoadChapter4();
+                game.setScreen(new LevelSelect(game));
+            }
+        }, 0.2f);
     }
 
 
@@ -397,6 +419,7 @@
                 dialogWind = new DialogWind(game, Assets.manager.get("animation/ohranAtlas.pack", TextureAtlas.class), 0.2f, game.myBundle.get("ohran"), game.myBundle.get("oharanpoimal") );
                 stage.addActor(dialogWind);
                 invizButon.setPosition(0,0);
+                dialogOpen = true;
             }
         }
     }
@@ -406,7 +429,7 @@
 
         Gdx.app.log("Set screen - ", lname);
         // Catching the back key keeps the system back action from acting on the app while this
-        // screen is shown.
+        // screen is shown; the stage's key listener handles the key instead.
         Gdx.input.setCatchBackKey(true);
 
         // The stage takes input again here after the home button has set it to null on an earlier
@@ -423,10 +446,6 @@
         // Gdx.graphics.
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK) ) { // be sure to use the correct keycode (i.e. Input.Keys.MENU etc.)
-
-        }
 
 
         // Checked after drawing, so the dialog that poimalSec adds first shows on the next frame.
